The district list loader has no control over requests that are already running. Each call to get starts a new request, and nothing stops an earlier one. Every reply feeds the same listeners and the same parsed response object. A slow earlier reply can therefore overwrite the districts from a newer call and post a second event that subscribers take as current. A screen that goes away also cannot stop the pending request. Only the latest call's reply should reach subscribers. Callers should be able to cancel the pending load and ask whether one is still running.

Today the model creates one SuccessResponseListener and one FailedResponseListener in its constructor and hands the same pair to every NormalGetRequest that get builds. get only overwrites the request field with the new request, tags it and adds it to the queue. The earlier request, if it has not come back yet, stays in the queue. Its reply still reaches the shared listeners, which have no way to tell which request a reply belongs to. Every reply is parsed into the one reused mResponse, copied into status and, on success, into districts, and then announced on the EventBus through the one shared event object.

That causes a real ordering problem. Say get("a") is followed quickly by get("b"), and the reply to "b" arrives first. districts holds the "b" list and DISTRICT_LIST_SUCCESS is posted. Then the reply to "a" arrives. It is parsed into the same mResponse and replaces districts with the "a" list, and a second DISTRICT_LIST_SUCCESS goes out. A subscriber that reads districtListModel.districts on that event, as the address screen does through updateData, ends up showing data from the older call. The same goes for status: the stale reply's status and msg replace the newer one. There is also no way to stop a load, so a screen being torn down still gets an event for a request it no longer cares about.

What I want is that only the latest get counts. Starting a new get should stop the previous request. Whatever still trickles in from a superseded request should be dropped without touching status, districts or the event. I also want a public way to cancel the pending load and a way to ask whether one is running. The address screen can then cancel when it goes away, or avoid firing a second load on top of the first.

The code already suggests one approach. request.setTag(this) is set on every request, which points at cancelling by tag on the queue. But the queue comes back from VolleyUtil.getQueue, and I would rather not rely on what that helper returns beyond the add it already serves. The model also keeps a reference to its own request, and NormalGetRequest is probably a plain Volley Request subclass, so request.cancel() is enough to stop that one request. I keep setTag as it is, since something else may rely on the tag.

Cancelling alone does not fully protect the model. The listeners are shared, and cancellation is a request-side flag whose timing against a reply already in delivery depends on the network library. So I give each request its own listener pair, built in get, that carries a generation number. The model keeps mGeneration and bumps it on every get and on every cancel. Each listener first calls a small finish helper. If its generation is no longer current, the helper answers false and the listener returns at once without parsing or posting anything. If it is current, the helper clears the loading flag and the request reference and the listener goes on exactly as before. The bodies of both listeners keep their current logic: FAIL maps to DISTRICT_LIST_FAIL, otherwise districts is assigned and DISTRICT_LIST_SUCCESS is posted, and a JSONException or transport error posts NETWORK_ERROR. The shared constructor-built listener fields go away, because they would hold a fixed generation.

With the new lines, the same example runs differently. get("a") runs with generation 1. get("b") cancels request 1, drops the request reference and runs with generation 2. If the reply to "a" still shows up, finish(1) sees that 1 is not 2 and returns false, so nothing is posted and districts keeps whatever the "b" reply sets. Likewise, get followed by cancel() leaves mGeneration one ahead of the listener's number, so a late success or error is swallowed and isLoading() reports false right after cancel.

Edge cases. cancel() with nothing in flight only clears an already false flag and bumps the counter, which is harmless. The same holds for get on a fresh model: request is null, so nothing is cancelled. A reply that does count clears the loading flag before the event is posted, so a subscriber that calls get again from inside its handler gets a clean start, and it has not lost request 1's data by then. cancel() does not reset status or districts, and I say so in its comment. After a DISTRICT_LIST_FAIL, districts still holds the earlier successful list, as the existing comment explains, and that comment stays true. The counter and flag are only touched from get, cancel and the listeners. These probably all run on the main thread, since Volley delivers there and the screen calls get from its own code, so I add no synchronisation.

Callers keep working without change. The constructor signature, get(String), and the public status and districts fields are all as they were. The address screen's calls to get, its read of districts in updateData and its read of status.msg compile and behave the same for a single request. The only visible difference is that superseded and cancelled requests no longer produce events. The file's opening comment describes get and the listeners, so it needs a sentence on cancellation and stale replies to stay accurate.

A test should pin down four things. Two gets in a row, with the first reply delivered after the second, must post exactly one event and leave the second reply's districts in place. A get followed by cancel() must post nothing when the reply or an error arrives. isLoading() must be true between get and delivery and false after a delivered reply, after an error and after cancel(). A single get must keep today's mapping: DISTRICT_LIST_FAIL for a FAIL status, DISTRICT_LIST_SUCCESS otherwise, and NETWORK_ERROR for unparseable JSON or a transport error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the district list with a GET and publishes the result on the default EventBus, leaving
  * the data in public fields for subscribers to read. get sends the request to a fixed path plus
- * the sign. The success listener parses the reply into the reused DistrictListResponse and copies
+ * the sign, first cancelling any request still in flight; replies to a superseded or cancelled
+ * request are dropped without touching the fields or posting anything, and cancel() stops the
+ * pending load on demand. The success listener parses the reply into the reused DistrictListResponse and copies
  * its status; on success it also exposes the districts list before posting. Failures reported by
  * the server, unreadable replies and transport errors each map to their own event type, all
  * carried by the one shared BaseEvent.
@@ -32,8 +34,9 @@
 	public LZSTATUS status;
 	public ArrayList<DISTRICT> districts;
 
-	private SuccessResponseListener successResponseListener;
-	private FailedResponseListener failedResponseListener;
+	// Bumped by every get and cancel; a listener only acts if its generation is still current.
+	private int mGeneration;
+	private boolean mLoading;
 
 	private DistrictListResponse mResponse;
 
@@ -42,23 +45,64 @@
 
 	public DistrictListModel(Context context) {
 		this.mContext = context;
-		successResponseListener = new SuccessResponseListener();
-		failedResponseListener = new FailedResponseListener();
 		mResponse = new DistrictListResponse();
 		event = new BaseEvent();
 	}
 
 	public void get(String sign) {
+		cancelPending();
+		int generation = ++mGeneration;
 		request = new NormalGetRequest(APIInterface.DISTRICT_API + sign,
-				successResponseListener, failedResponseListener);
+				new SuccessResponseListener(generation),
+				new FailedResponseListener(generation));
 		request.setTag(this);
+		mLoading = true;
 		VolleyUtil.getQueue(mContext).add(request);
+	}
+
+	/**
+	 * Cancels the request in flight, if any. No event is posted for it afterwards, and
+	 * status and districts keep whatever the last delivered reply left in them.
+	 */
+	public void cancel() {
+		cancelPending();
+		mGeneration++;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private void cancelPending() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		mLoading = false;
+	}
+
+	private boolean finish(int generation) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		mLoading = false;
+		request = null;
+		return true;
 	}
 
 	private class SuccessResponseListener implements
 			Response.Listener<JSONObject> {
+		private final int mRequestGeneration;
+
+		SuccessResponseListener(int generation) {
+			mRequestGeneration = generation;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			if (!finish(mRequestGeneration)) {
+				return;
+			}
 			try {
 				mResponse.fromJSON(response);
 				status = mResponse.mStatus;
@@ -82,9 +126,17 @@
 	}
 
 	private class FailedResponseListener implements Response.ErrorListener {
+		private final int mRequestGeneration;
+
+		FailedResponseListener(int generation) {
+			mRequestGeneration = generation;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!finish(mRequestGeneration)) {
+				return;
+			}
 			event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 			EventBus.getDefault().post(event);
 		}
